Charging changes that overlap can leave the charge page showing the wrong result. If the user picks a new SOC target or saves a new schedule while an earlier change or a refresh of the same setting is still running, whichever answer arrives last wins. An older target, an outdated reservation or an old failure message can then replace the newer outcome. Overlapping work on the same setting should take effect and be reported in the order it was asked for, even if a later change has to wait before it starts. Schedule and SOC work must still not hold each other up.

setChargingReservation and startSetSoc each launch a new coroutine in viewModelScope and go straight to the network. Nothing ties one call to the one before it, so two calls made close together are both in flight at once. Both report to the same holder: chargeTimeInfoSetter for the schedule and socSetter for the SOC target. The state that remains at the end belongs to the response that arrives last, which need not be the response to the last request.

For the SOC target the effect goes beyond a status flag. The class header says that the SOC holder stores a confirmed target back into its provider. Suppose startSetSoc(80) is followed by startSetSoc(90), and the answer for 90 comes back first. Today the provider gets 90 and then, when the slower answer for 80 arrives, it gets 80. The page then shows 80, although 90 is the last target the user chose and it was accepted.

The schedule has the same problem with a more visible symptom. Suppose reservation A is sent, then reservation B, and B succeeds before A fails. B's start has already cleared the CHARGE_CONTROL message, but A's failure then raises a new bottom prompt and calls notifyFailure on the shared holder. The user sees an error for a schedule they have already replaced, while the newer one has been accepted.

Plain reads take part in the race too. refresh pulls the stored reservation, and querySoc pulls the SOC target, with no regard for a change that is running. A pull that reads the server before the change is applied, but delivers its answer after the change is confirmed, puts the old value back into the provider. Ordering only the two setters would leave that gap open, so the pulls have to follow the same rule.

I want work on one setting to run one piece at a time, in the order it was asked for. A kotlinx.coroutines Mutex does this with little machinery: it suspends instead of blocking the thread, it hands the lock to waiters in first-in, first-out order, and withLock releases it even when the body throws or the coroutine is cancelled. The file already uses the coroutines library, so only two imports are new.

Two locks are better than one. refresh starts the schedule pull and the SOC pull separately so that neither waits for the other, and a single lock would undo that. With scheduleMutex around chargingResultProvider work and socMutex around tspIntegerProvider work, a slow schedule request does not delay an SOC change.

The obvious alternative is to keep the last Job and cancel it when a new request comes in. That suits a read, but not a control command: cancelling the coroutine does not recall a request that the server may already have accepted. If 80 is accepted but its coroutine is cancelled, and 90 then fails, nothing records that 80 is now the confirmed target. Ignoring answers to superseded requests loses the same information. When requests run in order, 80 is stored first, and the failure of 90 leaves it in place.

The lock has to cover the whole attempt, not just the API call. If notifyStart ran before the lock was taken, a second request could mark the holder as started and then have the first request's success overwrite that state while the second was still waiting. With notifyStart inside the lock, the holder goes through start and result for the first request, then start and result for the second. The same reasoning puts removeMessage inside: only when B starts after A has finished can it clear the prompt that A's failure raised.

For the schedule, the lock also has to cover the pull that follows iovChargingSet. That pull refreshes the stored reservation before the result is reported, and a second change slipping in between would mix the two attempts again. This relies on pullData suspending until the provider holds the new value. The existing order of pull and then report already assumes so, but it is worth confirming in the provider.

One path needs care because Mutex is not reentrant. When an SOC request succeeds without a value, socSetter's onSuccess calls querySoc, and it probably does so from within notifySuccess, while startSetSoc still holds socMutex. This is safe only because querySoc launches its own coroutine: that coroutine suspends on the lock, onSuccess returns, the request finishes, and the query then gets its turn. Someone who later turned querySoc into a direct suspending call would create a deadlock, so a comment at that call should explain why it works.

With the new lines, the SOC example runs like this. startSetSoc(80) takes socMutex, starts the holder and sends its request. startSetSoc(90) suspends before touching the holder. When 80 is confirmed it is stored and the lock is released, and only then is 90 sent, so the provider ends at 90 however long either answer takes. In the schedule example, A's failure shows its prompt, B's start removes it, and B's success is the final state.

The price is waiting. A change requested during a refresh of the same setting does not call notifyStart until that pull has finished, so progress can appear a little later than it does today. A request that hangs also holds back later work on its setting until it fails, which makes the API's own timeouts matter. I accept both, because sending earlier is exactly what lets an old answer land on top of a new one. When nothing else is running, withLock takes the lock without suspending, so a single change starts as promptly as before.

Callers need no change, since every public function keeps its signature and still returns immediately. SocSettingDialog calls startSetSoc on an activity-scoped ChargeViewModel, and HomeBaseFragment obtains its model the same way, so screens in one activity share the same two locks. Code elsewhere that pulls these providers directly would not be covered by them, and whether any exists still has to be checked.

Tests should use a fake control API and fake providers whose answers can be held back. One should request 80 and then 90, check that 90 is not sent until 80 is answered, and expect the provider to end at 90. Another should fail the first reservation and accept the second, expecting a success state and no CHARGE_CONTROL prompt. A third should hold a refresh pull open while a change is requested, and a fourth should confirm an SOC request without a value and check that the follow-up query completes. A last one should show that a held schedule request does not stop an SOC change.

@@ -4,7 +4,9 @@
  * kind of request reports its progress to its own AsyncTaskStatusHolder. The schedule holder's
  * state feeds uiState, and the SOC holder stores a confirmed target back into its provider. All
  * provider pulls and control calls run in viewModelScope coroutines. After a schedule request, the
- * stored reservation is pulled again before success or failure is reported.
+ * stored reservation is pulled again before success or failure is reported. Pulls and changes of the
+ * same setting run one at a time, in the order they were asked for, so a late answer to older work
+ * cannot replace a newer result. The schedule and the SOC target do not wait for each other.
  */
 package com.jallaza.cockpit.volvo.biz.homepage.fragment.charge
 
@@ -25,11 +27,19 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.notify.StatusNotify
 import app.vehicle.status.readChargeConnectType
 import com.jallatec.open.http.entity.VehicleStatus
 
 class ChargeViewModel : BaseViewModel() {
+    // Held for a whole schedule pull, or a whole schedule change including its report
+    private val scheduleMutex = Mutex()
+
+    // Held for a whole SOC pull, or a whole SOC change including its report
+    private val socMutex = Mutex()
+
     val chargeTimeInfoSetter: AsyncTaskStatusHolder<ChargeTimerInfo> =
         AsyncTaskStatusHolder(AsyncTaskStatusType.DISABLE)
 
@@ -40,6 +50,8 @@
                 if (requestData != null) {
                     DataProviderRegistry.tspIntegerProvider.setValue(requestData)
                 } else {
+                    // querySoc launches its own coroutine, which waits until the current request
+                    // releases socMutex. Pulling directly under the lock here would deadlock.
                     querySoc()
                 }
             }
@@ -77,41 +89,49 @@
      */
     fun refresh() {
         // The schedule pull and the SOC pull run in separate coroutines, so neither waits for the
-        // other and they may finish in either order.
+        // other and they may finish in either order. Each still waits for a running change of its
+        // own setting.
         viewModelScope.launch {
-            DataProviderRegistry.chargingResultProvider.pullData()
+            scheduleMutex.withLock {
+                DataProviderRegistry.chargingResultProvider.pullData()
+            }
         }
         querySoc()
     }
 
     fun querySoc() {
         viewModelScope.launch {
-            DataProviderRegistry.tspIntegerProvider.pullData()
+            socMutex.withLock {
+                DataProviderRegistry.tspIntegerProvider.pullData()
+            }
         }
     }
 
     fun setChargingReservation(newTimerInfo: ChargeTimerInfo) {
         viewModelScope.launch {
-            // Clears any earlier charge-control prompt so a stale error is not left on screen
-            // during the new attempt.
-            LocalMessageCenter.removeMessage(BottomTipType.CHARGE_CONTROL)
-            StatusNotify(chargeTimeInfoSetter, newTimerInfo).apply {
-                // Marks the holder as started before the suspending call, so the UI can show
-                // progress while it waits.
-                notifyStart()
+            scheduleMutex.withLock {
+                // Clears any earlier charge-control prompt so a stale error is not left on screen
+                // during the new attempt. Done under the lock, so it also clears a prompt raised
+                // by the request this one waited for.
+                LocalMessageCenter.removeMessage(BottomTipType.CHARGE_CONTROL)
+                StatusNotify(chargeTimeInfoSetter, newTimerInfo).apply {
+                    // Marks the holder as started before the suspending call, so the UI can show
+                    // progress while it waits.
+                    notifyStart()
 
-                val controlResult = CarControlManager.getApi().iovChargingSet(newTimerInfo.buildRequestBody())
-                // Refresh the stored reservation whatever the outcome of the request
-                DataProviderRegistry.chargingResultProvider.pullData()
-                controlResult.onSuccess {
-                    notifySuccess()
-                }
-                controlResult.onFailure {
-                    // The same prompt message goes to the bottom tip and to the holder, so both
-                    // show the same error text.
-                    val bottomMeta = buildBottomShowMeta(controlResult, newTimerInfo.getErrorPromptType())
-                    LocalMessageCenter.updateBottomPrompt(bottomMeta)
-                    notifyFailure(responseData = bottomMeta.message)
+                    val controlResult = CarControlManager.getApi().iovChargingSet(newTimerInfo.buildRequestBody())
+                    // Refresh the stored reservation whatever the outcome of the request
+                    DataProviderRegistry.chargingResultProvider.pullData()
+                    controlResult.onSuccess {
+                        notifySuccess()
+                    }
+                    controlResult.onFailure {
+                        // The same prompt message goes to the bottom tip and to the holder, so both
+                        // show the same error text.
+                        val bottomMeta = buildBottomShowMeta(controlResult, newTimerInfo.getErrorPromptType())
+                        LocalMessageCenter.updateBottomPrompt(bottomMeta)
+                        notifyFailure(responseData = bottomMeta.message)
+                    }
                 }
             }
         }
@@ -119,16 +139,18 @@
 
     fun startSetSoc(soc: Int) {
         viewModelScope.launch {
-            StatusNotify(socSetter, soc).apply {
-                notifyStart()
-                // Unlike setChargingReservation, no pull follows this request and no bottom prompt
-                // is raised. On failure, only the result's message reaches the holder.
-                val controlResult = CarControlManager.getApi().requestSocSetting(soc)
-                controlResult.onSuccess {
-                    notifySuccess()
-                }
-                controlResult.onFailure {
-                    notifyFailure(responseData = controlResult.message)
+            socMutex.withLock {
+                StatusNotify(socSetter, soc).apply {
+                    notifyStart()
+                    // Unlike setChargingReservation, no pull follows this request and no bottom
+                    // prompt is raised. On failure, only the result's message reaches the holder.
+                    val controlResult = CarControlManager.getApi().requestSocSetting(soc)
+                    controlResult.onSuccess {
+                        notifySuccess()
+                    }
+                    controlResult.onFailure {
+                        notifyFailure(responseData = controlResult.message)
+                    }
                 }
             }
         }
